When name/value pairs are parsed with a filter, a pair is kept as soon as the filter text occurs anywhere in the compared name or value. Someone who wants only APPS_1 therefore also gets APPS_10 and MY_APPS_1, and has to weed out the extras afterwards. Let a caller ask that the whole name or value equal the filter text, still ignoring letter case. The present "occurs somewhere" matching must remain what everyone gets unless they ask otherwise, and the parameter description should say how the comparison works.

The filter test in the parsing loop upper-cases both the compared text and the filter value, looks for the second inside the first with indexOf, and sets add_it to false only when the result is below zero. That is a containment test and nothing else. It suits a search box, where typing part of a name is the point, but it gives no means of asking for one particular name or one particular value.

Two inputs show the gap. With the filter apps_1 and the name APPS_1, indexOf returns 0, so the pair stays, which is right in any reading. With the same filter and the name APPS_10, indexOf again returns 0 and the pair stays as well, although it is a different name. No filter text avoids this, because every text that contains the wanted name passes. With whole matching switched on, APPS_1 equals the upper-cased filter and stays, while APPS_10 does not equal it and is dropped. With it off, both stay exactly as they do now.

I want the choice to be a setting on the list, in the way that setSort already holds the sort attribute and order. The field starts as false, so a list that nobody configures keeps the containment test. The systems handler builds a list, calls parseNameValues with ";" and "=" plus its own column and filter text, and never touches such a setting, so it goes on getting the pairs it gets today.

The other route would be new numbers for filterType, one for a whole name and one for a whole value. I decide against it. That parameter says which half of the pair is compared, and how to compare is a separate question; mixing the two would double the codes for each new way of matching. It is also probably unsafe, since a caller may already be passing some other number simply to mean that no filter applies, and such a call would suddenly start losing pairs.

For the comparison itself I keep the same upper-casing on both sides and then use equals, instead of switching to equalsIgnoreCase. The two can differ for a few characters whose upper-case form is longer than the original. With one shared folding, anything that passes the whole match is certain to pass the containment match too, so turning the setting on can only narrow a result. Putting both comparisons in one small private method, matchesFilter, also leaves the loop with a single question to ask and keeps the folding in one place.

Spaces deserve a word. The containment test does not care if the compared text has a stray blank at either end, but equality does: " APPS_1" is not equal to "APPS_1". I do not trim, because the pair would then be stored with a name other than the one that was compared, and whether blanks matter depends on the source string. The description of the setter says that spaces count, so a caller can decide. An empty or null filter value is documented as removing nothing, and I leave that rule alone.

Timing is the other thing a caller could trip over. The setting is read while parsing, so changing it afterwards does nothing to pairs already in the list; it has to be set before parseNameValues is called, or the source parsed once more. I state that on the setter too. The description of filterValue also needs completing, since it speaks of values that do not match without saying what a match is. It should name the default, mention that case is ignored, and point to the setter.

A test should parse "APPS_1=up;APPS_10=down;MY_APPS_1=up" with ";" and "=", filter type 0 and the filter apps_1. By default all three pairs should remain; with whole matching on, only APPS_1. The same source with filter type 1 and the filter u should keep the two pairs valued up by default and none when the whole value must match. A last case should check that a fresh list reports false for the setting.

@@ -17,6 +17,7 @@
   private String mAppsName;
   private int mSortAttrib = 0;
   private boolean mSortOrder = true;
+  private boolean mFilterWhole = false;
   private String mSource = null;
   private static final boolean DEBUG = false;
 
@@ -164,7 +165,9 @@
    * @param filterValue - Value of the Comparison value . If the comparison values do not
    *                match, that particular name/value pair will be removed from the
    *                list. If null or empty string, then value is assumed to be -
-   *                nothing is to be removed.
+   *                nothing is to be removed. Letter case is ignored. By default
+   *                the filter value may occur anywhere in the compared text; use
+   *                setFilterWhole(boolean) to require the whole text to match.
    * @exception NameValueException On Error.
    */
 
@@ -226,9 +229,7 @@
 	     else
 	       {
 
-		 // The match is a case-insensitive substring test. Example: filter "db" keeps the name
-		 // "APPS_DB_1" and drops "APPS_CM".
-		 if (nameValue.toUpperCase ().indexOf (filterValue.toUpperCase ()) < 0)
+		 if (!matchesFilter (nameValue, filterValue))
 		   {
 		     add_it = false;
 		   }
@@ -242,6 +243,46 @@
 	}
     }
 
+
+  /**
+   * Method to set how parseNameValues compares the filter value.
+   * It takes effect from the next parse; pairs already in the list stay.
+   * @param filterWhole If true, a pair is kept only when the whole name or
+   * value equals the filter value. Else it is enough that the filter value
+   * occurs somewhere in it. Letter case is ignored both ways, spaces count.
+   */
+
+  public void setFilterWhole (boolean filterWhole)
+    {
+      mFilterWhole = filterWhole;
+    }
+
+  /**
+   * Fetch method for the filter comparison.
+   * @see setFilterWhole(boolean).
+   */
+
+  public boolean getFilterWhole ()
+    {
+      return mFilterWhole;
+    }
+
+  /**
+   * Tells whether the text passes the filter under the current comparison.
+   */
+
+  private boolean matchesFilter (String text, String filterValue)
+    {
+      String upperText = text.toUpperCase ();
+      String upperFilter = filterValue.toUpperCase ();
+      // Example: filter "apps_1" always keeps "APPS_1" and drops "APPS_CM". It keeps "APPS_10"
+      // only when the whole text need not match.
+      if (mFilterWhole)
+	{
+	  return upperText.equals (upperFilter);
+	}
+      return upperText.indexOf (upperFilter) >= 0;
+    }
 
    /**
     * Method to set the sorting order and sortAttrib.
